The zone tests repeat the same scaffolding in nearly every case. Starting intents are built by chaining string extras by hand, and list screens are located, cast and compared in three separate lines. The meal cases repeat the clock-then-start sequence, and the tap-a-closed-meal check is written out twice. The two copies have already drifted apart: only the refused lunch is checked for starting no screen, and the refused dinner is not. The cases should state only what differs between screens, and every refused meal should be held to the same full check.

Every list case in this class follows one shape. It starts an activity with an intent built from `new Intent().putExtra(...)` or with null, calls `findViewById` on a list id, compares `names(...)` of that list with an expected string, clicks a child and calls `assertOpensDetail`. The office-snack case adds a cast, because it keeps the list as a plain `View` and then has to write `((RecyclerView) rows).getChildAt(2)`. The other cases declare it as a `RecyclerView` directly. Across five cases, what actually differs is only the activity class, the extras, the list id, the expected names, the clicked child and the product id, and these are buried in boilerplate.

The extras are always string pairs: `"mendianId", "15"`, `"cc_id", "301"` with `"name", "水果节"`, `"c_id", "102"` with `"name", "新鲜水果"`, and the three-pair chain for the custom category. The last one is long enough that it already wraps onto a continuation line. I want a small helper that takes alternating keys and values and puts each pair with `putExtra(String, String)`, the same overload the chains use today. `extras("cc_id", "301", "name", "水果节")` then yields an intent with `cc_id` mapped to the string "301" and `name` mapped to "水果节", exactly what the chain builds now. The activity zone case reads `z_id` back as the string "301", and that keeps working because the value type does not change.

An odd number of arguments would index past the end of the array and throw. That is fine in a test helper: it fails loudly at the call, and every call I write passes pairs.

For the lists, I want one call that checks the names and hands back the list typed as a `RecyclerView`, ready for clicking. It takes the `View` that `findViewById` returns, asserts `names` against the expected text with the same `assertEquals(expected, actual)` order as now, and returns the cast list. Taking a `View` parameter, rather than an activity, keeps me from guessing which activity type `assertOpensDetail` and `start` are declared over in the base class or in `CatalogTest`. `names` already accepts plain views here, since the meal case passes `list.findViewById(R.id.fenlei_show)` straight in. The office case then loses its cast. It keeps its comment that child 2 is the 纯牛奶 row, product 21, because the expected names still put 纯牛奶 third.

The custom-category case uses `icon_v_rcy` rather than `fenlei_show`, and it checks `names(rows)` a second time after choosing 国产水果 in the strip. The helper covers only the first check. The second one stays as it is, because it is the point of the case: the same list object now shows "香蕉\n". The strip check uses `shown` and `startsWith` with a message, which is a different assertion, so I leave it alone.

The Mid-Autumn case compares adapter counts twice, once between the two recyclers on the zone page and once between the strip and the more page's grid. Each comparison spells out `getAdapter().getItemCount()` on both sides, and one side also needs an inline cast of `findViewById`. A tiny count helper over a `View` makes both comparisons read as what they claim, that the two lists are the same length. The surrounding comments already say exactly that, so they stay true.

The meal cases are where the duplication has done harm. Each one calls `halfPast(hour)` and then `start(DingCanActivity.class, null)`, and the order matters. The screen probably reads the hour when it is created, so the time zone must already be moved before it starts. Folding the two calls into one helper that takes the hour makes the ordering impossible to get wrong in a future case.

The refused-meal check also needs one form. At 9:30 the test clicks `R.id.wucan`, checks the toast "已超时，每日9点前可订！" and then asserts that `shadowOf(meals).getNextStartedActivity()` is null. At 16:30 it clicks `R.id.wancan` and checks "已超时，每日16点前可订！", but never asserts that nothing started. Under the present lines, a dinner button that showed the toast and then opened the meal category anyway would pass. A single helper that clicks, compares the latest toast and asserts no started activity closes that hole for both meals. It is a sharpening only: the lunch refusal keeps every check it has, and the dinner refusal gains one.

The "A refused lunch starts no screen" comment becomes false once that claim lives in the helper, so I move it into the helper's doc comment, which now covers any refused meal. I also extend the 16:30 comment to say that the refused dinner starts no screen either. The case-level comments about 8:30, 9:30 and 16:30 describe behaviour, not mechanics, so they remain accurate.

Opening a meal in the cutoff case is `click` followed by `started(meals, FenleiOneActivity.class)`, twice. A matching helper pairs neatly with the refusal one and reads as "this meal opens". The before-cutoff case uses `follow` instead, because it needs the returned `FenleiOneActivity` to check its title and rows, so it keeps `follow`. It changes only in how the screen is opened at 8:30.

One subtlety is the shadow's queue of started intents. In the 9:30 half, the lunch refusal consumes nothing, because the queue is empty and `getNextStartedActivity` returns null. The dinner click then starts the category, and `started` presumably takes that intent. At 16:30 a fresh `DingCanActivity` has its own shadow, so the new assertion after the dinner refusal looks at a clean queue. It is not confused by the earlier dinner start. Tomorrow's dinner then opens through `started` as before.

I make the helpers that use `click`, `start`, `started` or `shadowOf` instance methods, because `logIn()` and friends are called on the instance and may not be static in the base class. `extras`, `listed` and `count` touch only the intent, `names` and the view, so they can be static like `halfPast`. No new imports are needed: `Intent`, `View`, `RecyclerView`, `ShadowToast`, `FenleiOneActivity` and `assertNull` are all imported already. `Intent` stays in use for both the helper and the peeked `next` intent.

Nothing observable to the app changes. Every screen receives the same extras, every list is compared against the same text, and the same children are clicked. The same product ids reach `assertOpensDetail`: 12, 21, 12, 11, 12 and 16. The only difference in what the suite pins down is the added no-started-screen check for the 16:30 dinner refusal.

@@ -54,6 +54,45 @@
         TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "test"));
     }
 
+    /** Builds a starting intent from alternating keys and values, each put as a string extra. */
+    private static Intent extras(String... pairs) {
+        Intent intent = new Intent();
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Checks the row names of a list and returns it as a recycler, ready for clicking. */
+    private static RecyclerView listed(View list, String expected) {
+        assertEquals(expected, names(list));
+        return (RecyclerView) list;
+    }
+
+    /** The number of items a list's adapter holds. */
+    private static int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Opens the meal screen with the clock at half past that hour; the clock moves first. */
+    private DingCanActivity mealsAt(int hour) {
+        halfPast(hour);
+        return start(DingCanActivity.class, null);
+    }
+
+    /** Clicks a meal past its cut-off: it must show that toast, and a refused meal starts no screen. */
+    private void refuses(DingCanActivity meals, int meal, String toast) {
+        click(meals, meal);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(meals).getNextStartedActivity());
+    }
+
+    /** Clicks a meal that is still open: it must start the meal category. */
+    private void opensMeal(DingCanActivity meals, int meal) {
+        click(meals, meal);
+        started(meals, FenleiOneActivity.class);
+    }
+
     @Test
     public void zhongqiuListsProductsThatOpenTheirPages() {
         logIn();
@@ -61,7 +100,7 @@
         RecyclerView strip = zhongqiu.findViewById(R.id.zq_one_rcy);
         assertTrue(names(strip), names(strip).startsWith("苹果\n香蕉\n"));
         // The second recycler is expected to hold as many products as the strip.
-        assertEquals(strip.getAdapter().getItemCount(), ((RecyclerView) zhongqiu.findViewById(R.id.zq_two_rcy)).getAdapter().getItemCount());
+        assertEquals(count(strip), count(zhongqiu.findViewById(R.id.zq_two_rcy)));
         click(strip.getChildAt(0));
         ZhongqiudetalActivity detail = follow(zhongqiu, ZhongqiudetalActivity.class);
         assertEquals("苹果", text(detail, R.id.goods_details_name));
@@ -78,7 +117,7 @@
         RecyclerView grid = more.findViewById(R.id.zq_three_rcy);
         assertTrue(names(grid).startsWith("苹果\n香蕉\n"));
         // The more page's grid lists the same products as the strip on the zone page.
-        assertEquals(strip.getAdapter().getItemCount(), grid.getAdapter().getItemCount());
+        assertEquals(count(strip), count(grid));
         click(grid.getChildAt(1));
         assertOpensDetail(more, 12);
     }
@@ -87,8 +126,7 @@
     public void mealBookingOpensTheMealCategoryBeforeTheCutOff() {
         // At 8:30 both meals are open, so the lunch overlay is hidden and lunch opens the meal
         // category.
-        halfPast(8);
-        DingCanActivity meals = start(DingCanActivity.class, null);
+        DingCanActivity meals = mealsAt(8);
         assertEquals(View.GONE, meals.findViewById(R.id.wucanmengceng).getVisibility());
         click(meals, R.id.wucan);
         FenleiOneActivity list = follow(meals, FenleiOneActivity.class);
@@ -100,42 +138,33 @@
     public void mealBookingClosesLunchAtNineAndDinnerAtSixteen() {
         // At 9:30 lunch is past its 9 o'clock cut-off, so lunch is covered and refused, while
         // dinner still opens.
-        halfPast(9);
-        DingCanActivity meals = start(DingCanActivity.class, null);
+        DingCanActivity meals = mealsAt(9);
         assertEquals(View.VISIBLE, meals.findViewById(R.id.wucanmengceng).getVisibility());
         assertEquals(View.GONE, meals.findViewById(R.id.wancanmengceng).getVisibility());
-        click(meals, R.id.wucan);
-        assertEquals("已超时，每日9点前可订！", ShadowToast.getTextOfLatestToast());
-        // A refused lunch starts no screen.
-        assertNull(shadowOf(meals).getNextStartedActivity());
-        click(meals, R.id.wancan);
-        started(meals, FenleiOneActivity.class);
-
-        // At 16:30 dinner is past its 16 o'clock cut-off too, yet tomorrow's dinner still opens.
-        halfPast(16);
-        meals = start(DingCanActivity.class, null);
+        refuses(meals, R.id.wucan, "已超时，每日9点前可订！");
+        opensMeal(meals, R.id.wancan);
+
+        // At 16:30 dinner is past its 16 o'clock cut-off too, and the refused dinner starts no
+        // screen either, yet tomorrow's dinner still opens.
+        meals = mealsAt(16);
         assertEquals(View.VISIBLE, meals.findViewById(R.id.wancanmengceng).getVisibility());
-        click(meals, R.id.wancan);
-        assertEquals("已超时，每日16点前可订！", ShadowToast.getTextOfLatestToast());
-        click(meals, R.id.mingriwancan);
-        started(meals, FenleiOneActivity.class);
+        refuses(meals, R.id.wancan, "已超时，每日16点前可订！");
+        opensMeal(meals, R.id.mingriwancan);
     }
 
     @Test
     public void officeSnacksListTheStoresRecommendedProducts() {
-        BangongshiActivity office = start(BangongshiActivity.class, new Intent().putExtra("mendianId", "15"));
-        View rows = office.findViewById(R.id.fenlei_show);
-        assertEquals("苹果\n腰果\n纯牛奶\n", names(rows));
+        BangongshiActivity office = start(BangongshiActivity.class, extras("mendianId", "15"));
+        RecyclerView rows = listed(office.findViewById(R.id.fenlei_show), "苹果\n腰果\n纯牛奶\n");
         // Child 2 is the 纯牛奶 row, product 21.
-        click(((RecyclerView) rows).getChildAt(2));
+        click(rows.getChildAt(2));
         assertOpensDetail(office, 21);
     }
 
     @Test
     public void activityZoneListsItsProductsAndPassesTheZone() {
-        HuoDongActivity zone = start(HuoDongActivity.class, new Intent().putExtra("cc_id", "301").putExtra("name", "水果节"));
-        RecyclerView rows = zone.findViewById(R.id.fenlei_show);
-        assertEquals("苹果\n香蕉\n", names(rows));
+        HuoDongActivity zone = start(HuoDongActivity.class, extras("cc_id", "301", "name", "水果节"));
+        RecyclerView rows = listed(zone.findViewById(R.id.fenlei_show), "苹果\n香蕉\n");
         click(rows.getChildAt(1));
         // Peeking leaves the intent in place, so assertOpensDetail can still consume it.
         Intent next = shadowOf(zone).peekNextStartedActivity();
@@ -146,21 +175,19 @@
 
     @Test
     public void categoryPageListsTheCategorysProducts() {
-        FenleinineeActivity page = start(FenleinineeActivity.class, new Intent().putExtra("c_id", "102").putExtra("name", "新鲜水果"));
-        RecyclerView rows = page.findViewById(R.id.fenlei_show);
-        assertEquals("苹果\n香蕉\n", names(rows));
+        FenleinineeActivity page = start(FenleinineeActivity.class, extras("c_id", "102", "name", "新鲜水果"));
+        RecyclerView rows = listed(page.findViewById(R.id.fenlei_show), "苹果\n香蕉\n");
         click(rows.getChildAt(0));
         assertOpensDetail(page, 11);
     }
 
     @Test
     public void customCategoryShowsItsSubCategoriesAndTheirProducts() {
-        ShowOrFenleiActivity page = start(ShowOrFenleiActivity.class, new Intent()
-                .putExtra("customCategoryId", "1").putExtra("name", "水果生鲜").putExtra("mendianId", "15"));
+        ShowOrFenleiActivity page = start(ShowOrFenleiActivity.class,
+                extras("customCategoryId", "1", "name", "水果生鲜", "mendianId", "15"));
         RecyclerView strip = page.findViewById(R.id.icon_h_rcy);
         assertTrue(shown(strip), shown(strip).startsWith("进口水果\n国产水果\n"));
-        RecyclerView rows = page.findViewById(R.id.icon_v_rcy);
-        assertEquals("苹果\n", names(rows));
+        RecyclerView rows = listed(page.findViewById(R.id.icon_v_rcy), "苹果\n");
         // Choosing 国产水果 in the strip replaces the rows with that sub-category's products.
         click(strip.getChildAt(1));
         assertEquals("香蕉\n", names(rows));
@@ -171,8 +198,7 @@
     @Test
     public void newProductsListTheNewProducts() {
         XinpinActivity page = start(XinpinActivity.class, null);
-        RecyclerView rows = page.findViewById(R.id.fenlei_show);
-        assertEquals("曲奇饼干\n橙汁\n纯牛奶\n", names(rows));
+        RecyclerView rows = listed(page.findViewById(R.id.fenlei_show), "曲奇饼干\n橙汁\n纯牛奶\n");
         click(rows.getChildAt(0));
         assertOpensDetail(page, 16);
     }
